A chip that is given an icon and an empty text does not work as an icon-only chip today. It still emits a text element for the empty string, and the icon keeps the spacing meant to separate it from a label, so it sits off centre. Such a chip should show just its icon, with nothing after it. Chips with a label, and chips without an icon, should stay as they are.

The row emits its children in two steps. The icon step depends on whether `icon` is null, but the text step depends on nothing: `StyledText` is always called with `TextFormatting.forDisplay(text)`. The icon's modifier is also fixed, because `h0.c_2.E` always receives `4f` as its only nonzero float. That value is probably the trailing gap between icon and label. Neither step considers that the label may be empty, so an icon-only chip cannot be expressed cleanly.

Take a chip with a non-null icon and `text` equal to `""`. Under the present lines the icon gets the `4f` spacing and a `StyledText` follows it. If that text measures to zero width, the icon still ends up about 2 units left of the middle. Under the new lines `iconOnly` is true, `iconGap` is `0f`, and the text branch opens and closes an empty group. With the same icon and `"Nearby"`, `iconOnly` is false, `iconGap` is `4f`, and `StyledText` receives the arguments it receives now.

I derive the case from `icon` and `text` instead of adding a parameter. A separate option would allow contradictory input, such as an icon-only chip with a label, and it would need its own change tracking. I also require a non-null icon. Testing only for an empty text would alter a chip that has neither icon nor label, and nothing is wrong with that case that this change should settle. I use `isEmpty()` and not `isBlank()`, so a text made of spaces still counts as a label and renders as today. The check looks at the raw `text`, because that is what the caller controls.

The text call becomes conditional, so it needs groups of its own. The icon step already shows the pattern: each branch opens one replace group with a distinct key and closes it. I follow that for the text, so a chip whose text goes from `""` to `"Nearby"` switches groups instead of mismatching slots, and `c.endNode()` still closes a balanced node. The file's opening comment says the icon is followed by the formatted text, which would no longer always hold, so it has to mention the lone icon.

Tests should pin down four combinations: icon with label, icon with empty text, no icon with label, and no icon with empty text. Only the second should lack a text child and the spacing. A further test should recompose one chip from empty text to a label and back, checking that the text appears and disappears. One point still has to be checked: the icon call passes `null` as its second argument, and if that is the accessibility description, an icon-only chip says nothing to a screen reader by itself. Callers would then probably have to supply semantics through the modifier.

@@ -4,7 +4,8 @@
  * defaulted arguments and picks container and content colors from selected. It then hands
  * SelectableChipRow to ClickableCardView as content, along with the caller's onClick unwrapped.
  * SelectableChipRow opens one layout node tagged by selection state and emits an icon only when
- * one is given, followed by the formatted text, both in the content color.
+ * one is given, followed by the formatted text, both in the content color. An icon given with an
+ * empty text stands alone: the row then emits no text and leaves no gap after the icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chip
@@ -204,6 +205,8 @@
         j_2.w(c, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
         j_2.D(c, x2.g_2.h)
         j_2.H(c, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        // Without an icon, an empty text is still emitted as text.
+        val iconOnly = icon != null && text.isEmpty()
         // A null icon yields an empty group, and a given icon yields a group with a different key,
         // holding its painter resource passed to c3_2.a with contentColor.
         if (icon == null) {
@@ -211,29 +214,38 @@
             c.endReplaceGroup()
         } else {
             c.startReplaceGroup(-988746933)
-            val iconModifier = n2_2.j(h0.c_2.E(companion, 0f, 0f, 4f, 0f, 11), 16f)
+            // The gap separates the icon from the text, so a lone icon has none.
+            val iconGap = if (iconOnly) 0f else 4f
+            val iconModifier = n2_2.j(h0.c_2.E(companion, 0f, 0f, iconGap, 0f, 11), 16f)
             c3_2.a(androidx.compose.ui.res.painterResource(icon), null, iconModifier, contentColor, c, 440, 0)
             c.endReplaceGroup()
         }
         // The text passes through TextFormatting.forDisplay and is drawn in contentColor with the
-        // chipLabel style.
-        StyledText(
-            null,
-            TextFormatting.forDisplay(text),
-            AppTheme.typography(c, AppTheme.stable).chipLabel,
-            null,
-            0,
-            0,
-            contentColor,
-            0,
-            false,
-            null,
-            null,
-            c,
-            0,
-            0,
-            1977,
-        )
+        // chipLabel style. A lone icon yields an empty group in its place.
+        if (iconOnly) {
+            c.startReplaceGroup(-988738102)
+            c.endReplaceGroup()
+        } else {
+            c.startReplaceGroup(-988738101)
+            StyledText(
+                null,
+                TextFormatting.forDisplay(text),
+                AppTheme.typography(c, AppTheme.stable).chipLabel,
+                null,
+                0,
+                0,
+                contentColor,
+                0,
+                false,
+                null,
+                null,
+                c,
+                0,
+                0,
+                1977,
+            )
+            c.endReplaceGroup()
+        }
         c.endNode()
     } else {
         c.skipToGroupEnd()
